A cached splash ad is shown in whatever container the most recent splash load pointed at, not in the container of the request that loaded it. If two splash loads overlap, or an older cached splash is shown after a newer load, the ad lands in the wrong place. A splash loaded without a container is still reported as usable and shown with nothing to show it in.

Each splash should be shown in its own request's container. A splash with no container to show in, whether it failed, arrived after the timeout or was already shown, should be refused rather than shown blindly.

Today the adapter keeps one public `container` field. `loadSplash` overwrites it with `sortBean.getContainer()` before starting the load, and `showCacheAd` calls `showAd(container)` for any `GMSplashAd` it is handed. The header and field comments say this openly: the splash is shown wherever the latest `loadSplash` pointed. The link between a loaded splash and where it belongs is therefore not kept per ad at all. It is a single slot that the next request silently replaces.

That matters because splash ads go into a cache as `CacheData` holding the `GMSplashAd` instance. The cache can hold more than one splash, and it can show an ad some time after it loaded. Take two loads: splash A with container X, then splash B with container Y. If the cache shows A first, the current code calls `A.showAd(Y)`. A appears in B's spot, and X stays empty. Showing B afterwards puts it into Y as well.

There is a second gap. `isUsable` answers true for any `GMSplashAd` at any age, and `showCacheAd` returns true after calling `showAd`, even when `container` is null or the splash was already shown. A caller that asks whether a splash is usable always hears yes, so it cannot fall back to another ad when this one has nowhere to go.

The fix I want is to record the container per splash instance at load time and look it up at show time. The code already hints at the wrong way: keep the single field and reset it in more places. No amount of resetting makes one slot serve two pending splashes, so that is out. Wrapping the splash in a holder object is also out, because the `CacheData` built in `onSplashAdLoadSuccess` carries the `GMSplashAd` itself, and `showCacheAd` and `isUsable` receive that object back. Changing what goes into the cache would change what the cache layer stores and hands back, and that is not my concern here. A map keyed by the splash instance leaves the cached object exactly as it is.

For the map I will use a `WeakHashMap<GMSplashAd, ViewGroup>` wrapped in `Collections.synchronizedMap`. Weak keys matter because not every splash leaves the map through a path I control. The cache may drop an expired or unwanted splash without ever calling `showCacheAd`, and a strong map would then keep both the ad and its container (and through it the activity's views) alive. With weak keys the entry goes once the cache lets go of the ad. The values do not refer back to the keys, so they do not pin them. The SDK callbacks probably arrive on the main thread, but I cannot be sure of that for every path, and the synchronized wrapper costs nothing here. `GMSplashAd` probably does not override `equals`, so lookups are effectively by identity, which is what I want.

Entries leave the map in four places. `showCacheAd` takes the container out with `remove` and shows into it, so one splash is shown into its container once. `onSplashAdLoadFail` removes the entry, because a failed splash never reaches the cache. `onSplashAdLoadSuccess` removes it when `timedOut` is set, because that success is only uploaded and never delivered. Once the cache drops an ad without showing it, the weak key does the rest.

The public `container` field stays. It is public, and code elsewhere in the program may read it, so I keep assigning the latest request's container to it. I rewrite its comment to say that showing no longer depends on it. The header comment and the `loadSplash` comment about saving the container for `showCacheAd` both become false, so they get rewritten too. The comment in `isUsable` about "usable at any age" is still true for reward ads but not for splashes, so I reword it.

In `loadSplash` I read `sortBean.getContainer()` once into a final local. I assign it to the field, and I put it in the map before `loadAd` is called, right after the `GMSplashAd` is constructed. It has to happen before `loadAd`, because the load callback could in principle fire synchronously, and its remove calls must find the entry. When the container is null I record nothing. That splash will then be refused by `isUsable` and by `showCacheAd`, where today it would be shown with `showAd(null)`.

`isUsable` keeps saying true for any `GMRewardAd`, unchanged. For a `GMSplashAd` it now says true only while a non-null container is recorded for that instance. Anything else, null included, is still refused. `showCacheAd` keeps the reward branch and the final `return false`. In the splash branch it returns false without calling `showAd` when there is no recorded container.

These are the changes a caller will notice. First, a splash is shown in its own request's container. Second, a splash loaded without a container is reported unusable and is not shown. Third, a splash that was already shown once through `showCacheAd` is reported unusable and refuses a second show. That last one is a behaviour difference, but showing the same splash instance twice into the newest container was never meaningful. The reward, banner and information paths, the log uploads and the `timedOut` gating of `onFail` and `onSuccess` stay as they are.

Worked through with values: load A with container X and B with container Y, then show A. Today that gives `A.showAd(Y)` and returns true. With the change it gives `A.showAd(X)`, returns true, and afterwards `isUsable(A, t)` is false while `isUsable(B, t)` is still true. Showing B then calls `B.showAd(Y)`. A second case: a load whose `sortBean.getContainer()` is null. Today `isUsable` is true and `showCacheAd` calls `showAd(null)` and reports true. With the change `isUsable` is false and `showCacheAd` returns false.

Another edge is a splash that succeeds after the timeout. Today its container stays in the shared field until the next load overwrites it. With the change the entry is removed at once, so no stale container is kept for an ad the caller never received. A splash that fails is handled the same way. The splash listener set with `setAdSplashListener` is untouched, so the show-time events still reach `GroMoreSplashListener` exactly as before.

A test should pin down several things. Two overlapping splash loads must each be shown into their own container, whatever the show order. `isUsable` must turn false after a splash is shown and after a load failure. A late success after `timedOut` must leave the splash unusable. A null container must make the splash unusable and make `showCacheAd` return false. `isUsable` must still accept a reward ad and refuse null and foreign objects. The existing test that builds the adapter and checks `videoListener` is untouched by any of this.

@@ -1,8 +1,9 @@
 /*
  * Adapts the GroMore SDK to BaseSdk. Reward videos and splash ads are loaded and handed to the
  * cache as the loaded objects. Banner and information ads are shown or delivered as soon as they
- * load. The container field links loadSplash to showCacheAd: the splash is shown wherever the
- * latest loadSplash pointed. Banner and information failures share loadFailed. Every result is
+ * load. Each splash remembers the container of the loadSplash that made it, and showCacheAd shows
+ * it there once; a splash with no container left is refused. Banner and information failures
+ * share loadFailed. Every result is
  * uploaded, but after the inherited timedOut flag is set, nothing more is passed to the caller.
  */
 package ad.adapter;
@@ -31,7 +32,10 @@
 import com.kc.openset.sdk.BaseSdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * GroMore: reward video, splash, banner and information ads.
@@ -49,9 +53,15 @@
      */
     public GMRewardAd rewardAd;
     /**
-     * Where the splash of the latest load is shown.
+     * The container passed to the latest loadSplash. Kept for code that reads it; showing a splash
+     * no longer depends on it.
      */
     public ViewGroup container;
+    /**
+     * The container each loaded splash belongs to, keyed by the splash instance. Keys are weak, so
+     * a splash dropped from the cache without being shown does not keep its container alive.
+     */
+    private final Map<GMSplashAd, ViewGroup> splashContainers = Collections.synchronizedMap(new WeakHashMap<GMSplashAd, ViewGroup>());
 
     @Override
     public BaseSdk setUserId(String userId) {
@@ -79,9 +89,15 @@
 
     @Override
     public boolean isUsable(Object ad, long cacheTime) {
-        // Only reward and splash ads count as usable, at any age; any other object, null included,
-        // is refused.
-        return ad instanceof GMRewardAd || ad instanceof GMSplashAd;
+        // Reward ads are usable at any age. A splash is usable only while its own container is
+        // still recorded; any other object, null included, is refused.
+        if (ad instanceof GMRewardAd) {
+            return true;
+        }
+        if (ad instanceof GMSplashAd) {
+            return splashContainers.get(ad) != null;
+        }
+        return false;
     }
 
     @Override
@@ -91,7 +107,13 @@
             return true;
         }
         if (ad instanceof GMSplashAd) {
-            ((GMSplashAd) ad).showAd(container);
+            // The container is taken out, so one splash is shown into its container only once.
+            ViewGroup target = splashContainers.remove(ad);
+            if (target == null) {
+                // Shown already, failed, late, or loaded without a container: nowhere to show it.
+                return false;
+            }
+            ((GMSplashAd) ad).showAd(target);
             return true;
         }
         return false;
@@ -118,9 +140,15 @@
     @Override
     public void loadSplash(final Activity activity, final String posId, final SortBean sortBean, final AdLoadCacheListener listener) {
         requestTrackLogUpLoad(activity, posId, "gromore", userId, sortBean, getSplashAdType());
-        // Saved before the load starts, so showCacheAd can later find where to show this splash.
-        container = sortBean.getContainer();
+        final ViewGroup splashContainer = sortBean.getContainer();
+        container = splashContainer;
         final GMSplashAd splashAd = new GMSplashAd(activity, sortBean.getKey());
+        // Recorded before the load starts, so showCacheAd later shows this splash in the container
+        // of this request and not of a newer one. Without a container nothing is recorded and the
+        // splash is never usable.
+        if (splashContainer != null) {
+            splashContainers.put(splashAd, splashContainer);
+        }
         // The splash listener is set before loadAd, so the show-time events go to
         // GroMoreSplashListener.
         splashAd.setAdSplashListener(new GroMoreSplashListener(this, activity, posId, sortBean));
@@ -129,6 +157,8 @@
         splashAd.loadAd(new GMSplashAd.LoadCallback() {
             @Override
             public void onSplashAdLoadFail(AdError adError) {
+                // A failed splash never reaches the cache, so its container is released.
+                splashContainers.remove(splashAd);
                 requestErrorLogUpLoad(activity, posId, "gromore", userId, sortBean, getSplashAdType(), String.valueOf(adError.code));
                 // The error code is uploaded in every case, but onFail is called only before a
                 // timeout.
@@ -140,10 +170,13 @@
             @Override
             public void onSplashAdLoadSuccess() {
                 requestSuccessLogUpLoad(activity, posId, "gromore", userId, sortBean, getSplashAdType());
-                // After a timeout the success is uploaded, but no CacheData is delivered.
-                if (!timedOut) {
-                    listener.onSuccess(new CacheData(GroMoreSdk.this, splashAd, "gromore", sortBean.getRequestId(), sortBean.getKey(), sortBean.getPrice(), sortBean.isBidding()));
-                }
+                // After a timeout the success is uploaded, but no CacheData is delivered, and the
+                // container is released because this splash is never shown.
+                if (timedOut) {
+                    splashContainers.remove(splashAd);
+                    return;
+                }
+                listener.onSuccess(new CacheData(GroMoreSdk.this, splashAd, "gromore", sortBean.getRequestId(), sortBean.getKey(), sortBean.getPrice(), sortBean.isBidding()));
             }
         });
     }
